The chat screen can only open one-to-one conversations, and every conversation gets the same fixed title "聊天", whoever the partner is. Screens that know the partner's name cannot show it, and there is no way at all to open a group conversation: passing a group ID today silently opens it as a private chat. The screen should also accept a chosen display name and open group conversations by group ID. Existing callers, which pass only a partner ID, must keep getting exactly today's behaviour, including the default title.

Right now the only entry point, startMe(Context, String), builds a ChatInfo with three things hard-wired: the ID it is given, TIMConversationType.C2C, and the chat name "聊天". It serialises that under the key "info". onCreate reads the same key back and hands the object to ChatLayout. Because the type and name are fixed inside the launcher, the screen can never be anything but a one-to-one chat with a generic title. The SDK's conversation model already distinguishes a group type, and ChatInfo carries a name, so the limit lies purely in this launcher.

The need is twofold. Callers that know who they are talking to want that name in the title bar instead of a generic word. And the app has no way to open a group conversation. If someone passed a group ID to startMe today, the kit would treat it as a C2C peer ID and open an empty private conversation with a non-existent user. That is a quiet failure, not a crash, which makes it easy to miss.

I considered adding a type parameter to the public startMe so callers pass TIMConversationType themselves. That would leak the SDK enum into every caller and make it easy to pass System or Invalid. I prefer two intent-revealing entry points. One is startMe(Context, String, String) for a named private chat. The other is startGroup(Context, String, String) for a group. Both funnel into one private start method that builds the ChatInfo and the Intent. The existing two-argument startMe stays and delegates with the default name, so IMActivity and TokenUtils, which call startMe(mContext, id), compile unchanged. They still produce a C2C ChatInfo titled "聊天" under the key "info". The push test that follows that intent into a freshly built activity should see the same extras as before.

The "info" literal now appears on both the writing and reading side, and the comment in startMe already warns that a mismatch hands the layout a null ChatInfo. I lift it into a private constant, KEY_INFO, used in both places. The stored key stays "info", so anything that builds this intent by hand keeps working. The fixed title becomes DEFAULT_CHAT_NAME with the same text, and the warning comment moves to sit beside the constant.

For the name, an empty or null argument should not produce a blank title bar. The new start method falls back to the default whenever TextUtils.isEmpty(chatName) is true, which needs an import of android.text.TextUtils. The title bar code further down in onCreate is left as it is. It only styles the bar and wires the back icon, and the title text itself comes from the ChatInfo given to setChatInfo, probably via the kit's own handling of the chat name. The header comment at the top of the file describes a single C2C launcher with a fixed name, so it has to be rewritten to describe the overloads, the group launcher and the fallback.

Take startMe(ctx, "u1001"). Today it gives a ChatInfo with id "u1001", type C2C and name "聊天". Afterwards it gives exactly the same, through the delegating path. Take startGroup(ctx, "g42", "车友群"). There is no way to express this today, and the nearest workaround, startMe(ctx, "g42"), yields type C2C and name "聊天". Afterwards the ChatInfo has id "g42", type Group and name "车友群". And startMe(ctx, "u7", "") yields C2C with name "聊天" rather than an empty title.

Edge cases remain. A null ID is passed through as before; I am not adding validation here, because the launcher never had it and that is a separate concern. The group path relies on TIMConversationType.Group being the SDK's group constant, which the imsdk enum provides alongside C2C. onCreate needs no branching on type, because ChatLayout takes the whole ChatInfo and probably adapts its behaviour to the type itself.

A test should pin several things. The two-argument startMe still puts a ChatInfo under "info" with C2C type and name "聊天". startMe with a name carries that name, and falls back to "聊天" for null and empty strings. startGroup produces Group type with the given ID and name. Building the activity from each of those intents should reach setChatInfo with a non-null object, which confirms that the reading side uses the same key as the writing side.

@@ -1,8 +1,9 @@
 /*
- * Opens a one-to-one chat. startMe wraps the partner ID in a ChatInfo of C2C type with a fixed
- * display name and passes it serialized under the key "info". onCreate reads it back from the same
- * key and hands it to the kit's ChatLayout. The title bar keeps only a back icon, which hides the
- * keyboard and closes the screen.
+ * Opens a chat. startMe wraps a partner ID in a ChatInfo of C2C type, startGroup wraps a group ID
+ * in a ChatInfo of Group type. Both accept a display name and fall back to a default one when it
+ * is empty; the two-argument startMe always uses the default. The ChatInfo is passed serialized
+ * under the key "info". onCreate reads it back from the same key and hands it to the kit's
+ * ChatLayout. The title bar keeps only a back icon, which hides the keyboard and closes the screen.
  */
 package com.calrato.autoline.module.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calrato.autoline.R;
@@ -23,18 +25,33 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 public class IMChatActivity extends BaseActivity {
+    // Both startMe/startGroup and onCreate use this key; with a mismatch the chat layout would
+    // receive a null ChatInfo.
+    private static final String KEY_INFO = "info";
+    private static final String DEFAULT_CHAT_NAME = "聊天";
+
     public static void startMe(Context mContext, String id) {
+        startMe(mContext, id, DEFAULT_CHAT_NAME);
+    }
+
+    public static void startMe(Context mContext, String id, String chatName) {
+        start(mContext, id, chatName, TIMConversationType.C2C);
+    }
+
+    public static void startGroup(Context mContext, String groupId, String groupName) {
+        start(mContext, groupId, groupName, TIMConversationType.Group);
+    }
+
+    private static void start(Context mContext, String id, String chatName, TIMConversationType type) {
         Intent it = new Intent(mContext, IMChatActivity.class);
 
         ChatInfo info = new ChatInfo();
         info.setId(id);
-        info.setType(TIMConversationType.C2C);
-        info.setChatName("聊天");
+        info.setType(type);
+        info.setChatName(TextUtils.isEmpty(chatName) ? DEFAULT_CHAT_NAME : chatName);
 
         Bundle bundle = new Bundle();
-        // This key must match the one onCreate reads; with a mismatch the chat layout would
-        // receive a null ChatInfo.
-        bundle.putSerializable("info", info);
+        bundle.putSerializable(KEY_INFO, info);
         it.putExtras(bundle);
         mContext.startActivity(it);
     }
@@ -48,7 +65,7 @@
         ChatLayout chatLayout = findViewById(R.id.chat_layout);
 
         //单聊组件的默认UI和交互初始化
-        ChatInfo msgInfo = (ChatInfo) getIntent().getSerializableExtra("info");
+        ChatInfo msgInfo = (ChatInfo) getIntent().getSerializableExtra(KEY_INFO);
         chatLayout.initDefault();
         chatLayout.setChatInfo(msgInfo);
         TitleBarLayout titleBar = chatLayout.getTitleBar();
